The screen of ways others can add this user does work that has no effect. Closing it writes the whole info entity back to the global info even when no switch was changed, and opening it just to look is probably the common case. A successful reply also refreshes the whole screen when it carries a value the entity already holds, as happens when a switch is tapped twice before the first reply arrives. Write back only after a setting has really changed, and refresh only when a value moves. Real changes must still show at once and be kept on leaving.

Two spots here do work regardless of whether there is anything to do. onDestroy calls infoEntity.setGlobalInfo() unconditionally, so a user who opens the screen, reads the four switches and leaves still pays for a write-back of an entity nobody touched. updateLocalField ends in refreshUi() on every path, whether or not the setter before it altered anything. I can't say from here what setGlobalInfo costs. It probably serialises the entity and stores it, and it runs during teardown, which is a poor moment for needless work.

The redundant refresh follows from how taps work. The class comment says each tap sends the flipped value for its key, and infoEntity only changes on a successful reply. So two taps made before the first reply both flip the same old value and send the same new one. Say i_mobile_set is 1 and the phone switch is tapped twice quickly: both requests carry 0. Today the first reply sets 0 and refreshes, then the second sets 0 again and refreshes again, though nothing on the screen can differ because of it. With the new lines the second reply finds getI_mobile_set() == 0, returns, and the screen is refreshed once.

The other case is plain viewing. Open the screen with all four values at 1, tap nothing and leave: today setGlobalInfo() runs once, with the new lines it does not run at all. If one tap succeeds and takes i_QR_code from 1 to 0, infoChanged becomes true, the screen refreshes, and onDestroy writes the entity back exactly as it does now. A failed reply only shows the server message according to the class comment, so it leaves the flag false and causes no write either.

I considered dropping the second request instead, by remembering that a key is in flight. That would save more, but it needs a reliable point at which to clear the marker on every outcome, including a network error. I would have to check how the request helper reports those before trusting it, because a marker that is never cleared leaves a switch dead until the screen is reopened. Comparing on arrival has no such failure mode. Writing back straight after each successful reply is another route, but it moves the write into the tap path and makes several writes out of several changes, where leaving the screen needs just one.

The comparison belongs in updateLocalField, where the key is already matched to its setter. I turn the equals chain into a switch so that each case can check, set and fall out the same way. The gain in matching strings is negligible and not the point. What matters is that refreshUi() and the flag sit after the switch and are reached only by a real change. An unknown key now returns from default without a refresh. The present comment says onClick passes only the four handled keys, so no user action reaches that case, but the comment about refreshing for unknown keys would become false and has to go.

I clear infoChanged once the write is done. If the view model outlives one onDestroy call, a later call should not repeat a write that has already happened, while a further successful change sets the flag again. A toggle from 1 to 0 and back to 1 still counts as changed and is written once. Comparing against the values at opening would save that rare write, but it is not worth four more fields.

The main risk is a change to infoEntity that bypasses updateLocalField, since the flag would miss it and the value would not be written. The field is public, and the generated binding reads viewModel.infoEntity to fill the layout. That is probably one-way, but I should confirm that the layout has no two-way expression on these values. The field keeps its name, type and visibility, so the binding and the fragment compile as before. The class comment also needs to state both conditions.

A test should pin down four things with a fake repository. Destroying an untouched view model must leave the stored info unwritten. One successful change for each of the four keys must give one refresh and one write on destroy. Two successful replies with the same value must give one refresh. A second onDestroy with no new change must not write again. A failed reply followed by destroy is worth adding, because it should cause neither a refresh nor a write.

@@ -2,8 +2,9 @@
  * Backs the screen of ways others can add this user, with switches for the mobile_set,
  * username_set, QR_code and calling keys. Each tap sends the flipped value for its key through
  * modifyInfoSet. Only a successful reply copies the value into infoEntity and calls refreshUi, and
- * a failure shows the server message. infoEntity is taken from the global info when the view model
- * is created and written back in onDestroy.
+ * it does neither if infoEntity already holds that value. A failure shows the server message.
+ * infoEntity is taken from the global info when the view model is created and written back in
+ * onDestroy if a reply has changed it.
  */
 package com.elnodex.info.ui.setting.privacy.proivacyAdd;
 
@@ -26,6 +27,9 @@
 public class PrivacyAddVM extends BaseVM<UserRepository> {
     //源数据模型
     public InfoEntity infoEntity = InfoEntity.getGlobalInfo();
+
+    // True once a reply has changed infoEntity and the change is not yet written back.
+    private boolean infoChanged = false;
 
     public PrivacyAddVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -61,17 +65,30 @@
     }
 
     private void updateLocalField(String key, int status) {
-        if (key.equals("mobile_set")) {
-            infoEntity.setI_mobile_set(status);
-        } else if (key.equals("username_set")) {
-            infoEntity.setI_username_set(status);
-        } else if (key.equals("QR_code")) {
-            infoEntity.setI_QR_code(status);
-        } else if (key.equals("calling")) {
-            infoEntity.setI_calling(status);
+        // Taps made before the first reply all send the same value, so a later reply can bring
+        // nothing new. It then returns early and costs neither a refresh nor a write-back.
+        switch (key) {
+            case "mobile_set":
+                if (infoEntity.getI_mobile_set() == status) return;
+                infoEntity.setI_mobile_set(status);
+                break;
+            case "username_set":
+                if (infoEntity.getI_username_set() == status) return;
+                infoEntity.setI_username_set(status);
+                break;
+            case "QR_code":
+                if (infoEntity.getI_QR_code() == status) return;
+                infoEntity.setI_QR_code(status);
+                break;
+            case "calling":
+                if (infoEntity.getI_calling() == status) return;
+                infoEntity.setI_calling(status);
+                break;
+            default:
+                // onClick only passes the four keys above.
+                return;
         }
-        // refreshUi runs even for an unknown key, though onClick only passes the four handled
-        // ones.
+        infoChanged = true;
         refreshUi();
     }
 
@@ -82,11 +99,13 @@
     }
 
     /**
-     * 更新缓存
+     * 更新缓存（仅在有改动时）
      */
     @Override
     public void onDestroy() {
+        if (!infoChanged) return;
         infoEntity.setGlobalInfo();
+        infoChanged = false;
     }
 
 }
